A log block in the settings XML that defines no logger fails badly today. The handler reads the first parsed logger without checking, so an empty block ends in a bare index error. That error does not say which setting or which part of the document is at fault. Such a block should instead be rejected as a normal XML parse error. The message should name the section and key, and the line and column when the parser reports them.

When the outer log tag closes and the block is not an unload, endElement passes handler.getLoggers().get(0) straight into data.setGeneric. The comment above that call already says the block must yield at least one logger, but nothing enforces it. If the delegate produced no logger, the block was probably empty or held only things the delegate ignores. In that case get(0) on the list throws an IndexOutOfBoundsException. It says nothing about the section, the key or where in the file the problem sits, and it is not a SAXException, so the parser's usual error path is bypassed.

I want an explicit check before the lookup. When the list is empty, endElement should throw a SAXException whose message names section and key. endElement already declares SAXException, so callers that run the SAX parse must handle that exception anyway. To add position information, the handler needs the document locator. Right now setDocumentLocator only forwards the locator to the delegate. I will also keep it in a field of XmlHandler, and keep forwarding it, so the delegate's own reporting is untouched.

I could add a SettingsIssue to errors and skip the setGeneric call instead of throwing. But I don't know how SettingsIssue values are built, and that would silently continue with a setting that the XML meant to define. A parse exception matches how a malformed document is treated elsewhere. Throwing a SAXParseException built from the locator would also work, but it needs an extra import. A plain SAXException carrying a formatted message fits the lines that are already there. Blocks with more than one logger still store only the first. That is existing behaviour and I leave it alone.

Edge cases. The locator may never be set, and a parser that cannot tell the position reports -1 for the line number. So the position suffix is appended only when the locator is non-null and the line number is positive. inParam is already reset to false before the new check, so the handler's flag is in the same state as in the successful path when the exception leaves. The unload branch is not affected, because it never reads the loggers. I also update the comment above the lookup so it says empty blocks are rejected.

Take a log block for key "app" in section "main" that contains no logger definition and closes on line 3, column 22. Today that gives an IndexOutOfBoundsException from get(0), assuming getLoggers returns an empty list as it probably does. With the change it gives a SAXException reading: Log element for section "main" and key "app" defines no logger (line 3, column 22). A block with one logger goes through setGeneric exactly as now. A test should cover the empty block both with and without a locator, check the message text, and check that a normal block still stores its logger.

@@ -141,6 +141,8 @@
       private boolean inParam = false;
       private boolean inUnload = false;
       private final LogElement.XMLHandler handler = new LogElement.XMLHandler();
+      // Kept so that errors raised by this handler can report a position in the source document.
+      private Locator locator = null;
       
       XmlHandler(String section, String key, Scope scope, ScopeTypeEnum requiredScopeTypeEntry,
                  String requiredScopeNameForOverride, OverrideState override, Boolean isDynamic, Boolean isFinal,
@@ -189,8 +191,11 @@
             inUnload = false;
           } else {
             inParam = false;
-            // Only the first logger the delegate produced is stored, so the block must yield at
-            // least one.
+            // Only the first logger the delegate produced is stored; a block that yields none is
+            // rejected as a parse error instead of failing on the lookup.
+            if (handler.getLoggers().isEmpty()) {
+              throw new SAXException(describeMissingLogger());
+            }
             errors.addAll(data.setGeneric(handler.getLoggers().get(0), section, key, SettingsElementType.LOG, 
                 scope, requiredScopeTypeEntry, requiredScopeNameForOverride, override, isDynamic, isFinal,
                 isSticky, setMethod));
@@ -198,9 +203,25 @@
         }
       }
       
+      /**
+       * Builds the message for a log block without any logger, naming the section and key and,
+       * when the parser reports it, the line and column where the block closed.
+       */
+      private String describeMissingLogger() {
+        StringBuilder message = new StringBuilder(String.format(
+            "Log element for section \"%s\" and key \"%s\" defines no logger", section, key));
+        if (locator != null && locator.getLineNumber() > 0) {
+          message.append(String.format(" (line %d, column %d)",
+              locator.getLineNumber(), locator.getColumnNumber()));
+        }
+        return message.toString();
+      }
+      
       @Override
       public void setDocumentLocator(Locator locator) {
-        // Passes the locator on so the delegate can report positions in the source document.
+        // Keeps the locator for this handler's own errors and passes it on so the delegate can
+        // report positions in the source document.
+        this.locator = locator;
         handler.setDocumentLocator(locator);
       }
 
